The tests that follow the code screen leave gaps around the password and profile steps. Registration never proves that the chosen password works, while the reset test does. Refusal of two different passwords is tried only in registration mode, the six-character rule only with a short second field, and no test continues after a refusal. We want both modes to show that a refused user can correct the input and finish, that registered and reset passwords log in, and that a profile refused for missing fields can still be completed. Every existing check must remain.

The registration test walks from the code screen through the password screen to the profile screen, then checks the stored profile and that the token is not empty. None of those checks touches the password. The user has mobile, userName, sex and address compared, and the password "abc123" is typed into ed_paw and ed_paw_new and then never used again.

The reset test is stricter about the same screen. It types "654321" twice, waits for LoginActivity, and then calls TestSupport.login with the new password. Its comment gives the reason: the login shows that the server stored the password, and not only that the screens moved on. That argument applies equally to registration, so the gap there looks like an oversight.

A concrete case shows the difference. Suppose registration sent "abc12" to the server instead of "abc123". Under the present lines the profile list still matches, the token is still filled, and the registration test passes. With TestSupport.login(newMobile, "abc123") at the end, the same fault should make the test fail, because the stored password no longer matches the typed one.

The mismatch test has a similar one-sidedness. It builds a SetPawActivity with type "1", tries "abc123" against "abc12", then "abc123" against "abc124", and stops once the refusal toast is read and no activity has started. Type "2" is never tried with different passwords, although the reset test shows that this mode has its own button text and its own destination. A branch on the mode could therefore skip the equality check in reset mode without any test noticing.

The test also stops at the refusal. A screen that showed the right toast but then ignored every later click would pass it. For a user that is the worse fault, because the natural next step is to correct the second field and press the button again. I want each mode to do exactly that and to arrive where it should: AddUserInfoActivity for registration, LoginActivity for reset.

The six-character rule is checked in one direction only. Today the pair "abc123" and "abc12" must leave tv_next_btn disabled, and nothing tries a short first field. If the screen looked only at the length of ed_paw_new, the present assertion would still hold. I add the pair "abc12" and "abc123", which must also leave the button disabled, and then "abc123" in both fields, which must enable it. The last pair matters because a button that is always disabled would satisfy the first two.

The order of these pairs deserves care, because the fields are set one after the other. Going from "abc123" and "abc12" to "abc12" and "abc123" passes through a moment when both fields are short, so the button has no reason to become enabled on the way. Each assertion runs only after both fields are set, so it judges the final pair and not a state in between.

The profile test has the same early stop. It asks for the name, then the sex, then the address, and ends at the third toast. It also starts AddUserInfoActivity without any extras, so it could hardly go on to a successful registration: that screen probably needs the mobile, the code and the password from the screens before it. To finish the profile after the refusals, the test has to arrive there by the real route.

That decides how I get to the later screens. One option is to keep starting them directly and to hand-write the extras, as the mismatch test does with mobile, send_coed and type. That would mean guessing what the profile screen expects and copying the contract into yet another test. I prefer to walk through the code screen, because the registration and reset tests already do that and the app then supplies its own extras. The cost is that a broken code screen also fails the password tests, but the registration and reset tests fail in that case as well, so the cause stays easy to find.

With more tests walking the same route, repeating the steps would bury what each test is about. I give the file a few private helpers: passwordScreen types a real code and returns the password screen, userInfoScreen continues to the profile screen, and confirmPassword types one password twice and presses the button. The code type stays an explicit argument of passwordScreen, so "register" and "forgetPassword" remain visible at the call and the helper does not have to derive them from the mode.

The mismatch check itself moves into assertMismatchRefused, which both modes share. It keeps the pair "abc123" and "abc124", the toast 两次输入的密码不一致 and the assertion that no activity was started. That last assertion depends on TestSupport.next having consumed the intent that opened the password screen. This is probably so, since the registration test already calls next twice in a row, but it still has to be checked against TestSupport.

The address selection also becomes shared, in pickAddress, with the hyphen-joined text held in newAddress. The assertion on tv_address moves into the helper, so it now runs in two tests instead of one. In the profile test I compare the mobile, name and address after the main screen opens, but not the sex. That test picks wheel index 0, and the lines here only establish that index 1 is stored as "0". I would rather leave that value out than assert something I have not confirmed.

The login at the end of the registration test needs one caution. In the reset test the login starts from the login screen, while after registration the app already holds a token. If TestSupport.login drives the real screen, an existing session might influence it, so that has to be confirmed when the test is run. I place the call last, so the profile and token assertions still judge the state that registration itself left behind.

No check is lost by this. The short second field, the toast, the absence of a started activity, the three profile prompts in their order, the 登录 button text and the password login after a reset are all still asserted. The reset login now also runs after a refused attempt, which shows that the corrected password is the one that counts and not a value from the refused pair.

@@ -3,7 +3,9 @@
  * password reset, plus the screens each mode leads to. Each test starts from TestSupport.reset.
  * tearDown clears RxJavaPlugins so the test clock set up by the login test cannot carry over into
  * later tests. sendCode asks the server for a code of the given codeType, then reads the sent code
- * back through TestSupport.smsCode, so registration and reset can type a real code.
+ * back through TestSupport.smsCode, so registration and reset can type a real code. passwordScreen
+ * and userInfoScreen walk through the screens before the one under test, so that the app itself
+ * supplies the extras.
  */
 package com.beldador.smartpark.ui.activity
 
@@ -47,6 +49,9 @@
      */
     private val newMobile = "13700000007"
 
+    /** The address that pickAddress chooses, as the screen shows it and the profile stores it. */
+    private val newAddress = "浙江省-宁波市-鄞州区"
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -64,6 +69,46 @@
 
     private fun codeScreen(type: String, mobile: String) = TestSupport.start(SendCodeActivity::class.java,
             Intent().putExtra("type", type).putExtra("mobile", mobile))
+
+    /** Types a real code into the code screen and returns the password screen that follows. */
+    private fun passwordScreen(type: String, mobile: String, codeType: String): SetPawActivity {
+        val code = codeScreen(type, mobile)
+        code.verificationCodeView.setText(sendCode(mobile, codeType))
+        return TestSupport.next(code, SetPawActivity::class.java)
+    }
+
+    /** Goes through registration with the given password, up to the profile screen. */
+    private fun userInfoScreen(password: String): AddUserInfoActivity {
+        val paw = passwordScreen("1", newMobile, "register")
+        confirmPassword(paw, password)
+        return TestSupport.next(paw, AddUserInfoActivity::class.java)
+    }
+
+    private fun typePasswords(paw: SetPawActivity, first: String, second: String) {
+        paw.ed_paw.setText(first)
+        paw.ed_paw_new.setText(second)
+    }
+
+    private fun confirmPassword(paw: SetPawActivity, password: String) {
+        typePasswords(paw, password, password)
+        click(paw.tv_next_btn)
+    }
+
+    private fun assertMismatchRefused(paw: SetPawActivity) {
+        typePasswords(paw, "abc123", "abc124")
+        click(paw.tv_next_btn)
+        assertEquals("两次输入的密码不一致", TestSupport.toast())
+        // No activity may be started after the refusal.
+        assertEquals(null, shadowOf(paw).peekNextStartedActivity())
+    }
+
+    private fun pickAddress(info: AddUserInfoActivity) {
+        click(info.rl_address)
+        // Indices 0, 1 and 2 on the province, city and district wheels give the address, joined
+        // with hyphens in tv_address.
+        pickWheels("province" to 0, "city" to 1, "district" to 2)
+        assertEquals(newAddress, info.tv_address.text.toString())
+    }
 
     /** Job 5: after the countdown the resend asks the given mobile a new code; typing it logs in. */
     @Test
@@ -88,72 +133,77 @@
         assertEquals(TestSupport.DEMO_MOBILE, screen.getUserInfo().mobile)
     }
 
-    /** Jobs 6–8: the code, a password, then name, sex and address create the account and open the main screen. */
+    /**
+     * Jobs 6–8: the code, a password, then name, sex and address create the account and open the
+     * main screen; the password logs in.
+     */
     @Test
     fun job6to8_registersANewAccount() {
-        val code = codeScreen("1", newMobile)
-        code.verificationCodeView.setText(sendCode(newMobile, "register"))
-        val paw = TestSupport.next(code, SetPawActivity::class.java)
-        paw.ed_paw.setText("abc123")
-        paw.ed_paw_new.setText("abc123")
-        click(paw.tv_next_btn)
-        val info = TestSupport.next(paw, AddUserInfoActivity::class.java)
+        val info = userInfoScreen("abc123")
         info.ed_name.setText("王五")
         click(info.rl_sex)
-        // Wheel index 1 ends up stored as sex "0", as the profile check at the end shows.
+        // Wheel index 1 ends up stored as sex "0", as the profile check below shows.
         pickWheels("options1" to 1)
-        click(info.rl_address)
-        // Indices 0, 1 and 2 on the province, city and district wheels give the address, joined
-        // with hyphens in tv_address.
-        pickWheels("province" to 0, "city" to 1, "district" to 2)
-        assertEquals("浙江省-宁波市-鄞州区", info.tv_address.text.toString())
+        pickAddress(info)
         click(info.tv_login_btn)
         TestSupport.opened(info, MainActivity::class.java)
         val user = info.getUserInfo()
-        assertEquals(listOf(newMobile, "王五", "0", "浙江省-宁波市-鄞州区"),
+        assertEquals(listOf(newMobile, "王五", "0", newAddress),
                 listOf(user.mobile, user.userName, user.sex, user.address))
         assertFalse(info.getToken().isEmpty())
+        // The profile says nothing about the password, so only a login shows it was stored.
+        TestSupport.login(newMobile, "abc123")
     }
 
     /** Job 9: the reset code and a new password lead to the login screen; the new password logs in. */
     @Test
     fun job9_resetsAForgottenPassword() {
-        val code = codeScreen("2", TestSupport.DEMO_MOBILE)
-        code.verificationCodeView.setText(sendCode(TestSupport.DEMO_MOBILE, "forgetPassword"))
-        val paw = TestSupport.next(code, SetPawActivity::class.java)
+        val paw = passwordScreen("2", TestSupport.DEMO_MOBILE, "forgetPassword")
         // In reset mode the button reads 登录, and finishing leads to LoginActivity, not to
         // AddUserInfoActivity as in registration.
         assertEquals("登录", paw.tv_next_btn.text.toString())
-        paw.ed_paw.setText("654321")
-        paw.ed_paw_new.setText("654321")
-        click(paw.tv_next_btn)
+        confirmPassword(paw, "654321")
         TestSupport.opened(paw, LoginActivity::class.java)
         // Logging in with the new password shows the server stored it, not only that the screens
         // moved on.
         TestSupport.login(TestSupport.DEMO_MOBILE, "654321")
     }
 
-    /** SetPaw: the button needs six characters in both fields; different passwords are refused. */
+    /** SetPaw: the button needs six characters in both fields, whichever of them is short. */
+    @Test
+    fun setPaw_needsSixCharactersInBothFields() {
+        val paw = passwordScreen("1", newMobile, "register")
+        typePasswords(paw, "abc123", "abc12")
+        assertFalse(paw.tv_next_btn.isEnabled)
+        typePasswords(paw, "abc12", "abc123")
+        assertFalse(paw.tv_next_btn.isEnabled)
+        typePasswords(paw, "abc123", "abc123")
+        assertTrue(paw.tv_next_btn.isEnabled)
+    }
+
+    /** SetPaw in registration: different passwords are refused; equal ones then lead to the profile. */
     @Test
     fun setPaw_refusesMismatchedPasswords() {
-        val paw = TestSupport.start(SetPawActivity::class.java, Intent().putExtra("mobile", newMobile)
-                .putExtra("send_coed", sendCode(newMobile, "register")).putExtra("type", "1"))
-        paw.ed_paw.setText("abc123")
-        paw.ed_paw_new.setText("abc12")
-        // A five-character field keeps the button disabled. Both fields need six characters before
-        // a click can reach the equality check.
-        assertFalse(paw.tv_next_btn.isEnabled)
-        paw.ed_paw_new.setText("abc124")
-        click(paw.tv_next_btn)
-        assertEquals("两次输入的密码不一致", TestSupport.toast())
-        // No activity may be started after the refusal.
-        assertEquals(null, shadowOf(paw).peekNextStartedActivity())
-    }
-
-    /** AddUserInfo: name, sex and address are asked for in that order. */
+        val paw = passwordScreen("1", newMobile, "register")
+        assertMismatchRefused(paw)
+        confirmPassword(paw, "abc123")
+        TestSupport.next(paw, AddUserInfoActivity::class.java)
+    }
+
+    /** SetPaw in reset: different passwords are refused too; the corrected one is the one that logs in. */
+    @Test
+    fun setPaw_refusesMismatchedPasswordsInReset() {
+        val paw = passwordScreen("2", TestSupport.DEMO_MOBILE, "forgetPassword")
+        assertMismatchRefused(paw)
+        confirmPassword(paw, "654321")
+        TestSupport.opened(paw, LoginActivity::class.java)
+        TestSupport.login(TestSupport.DEMO_MOBILE, "654321")
+    }
+
+    /** AddUserInfo: name, sex and address are asked for in that order; then registration completes. */
     @Test
     fun addUserInfo_asksForNameSexAndAddress() {
-        val info = TestSupport.start(AddUserInfoActivity::class.java)
+        val info = userInfoScreen("abc123")
         click(info.tv_login_btn)
         assertEquals("请输入姓名", TestSupport.toast())
         info.ed_name.setText("王五")
@@ -164,5 +214,12 @@
         pickWheels("options1" to 0)
         click(info.tv_login_btn)
         assertEquals("请选择地址", TestSupport.toast())
+        // None of the three refusals may have left the screen.
+        assertEquals(null, shadowOf(info).peekNextStartedActivity())
+        pickAddress(info)
+        click(info.tv_login_btn)
+        TestSupport.opened(info, MainActivity::class.java)
+        val user = info.getUserInfo()
+        assertEquals(listOf(newMobile, "王五", newAddress), listOf(user.mobile, user.userName, user.address))
     }
 }
